The screen's recreation coverage stops at one case: a track that is playing when the activity is rebuilt. Nothing checks what a rebuilt screen shows when the player is paused or stopped. Nothing checks whether it still reflects the shuffle and repeat modes chosen before the rebuild, or whether its controls keep working afterwards. These are the states most likely to be lost when views are recreated from scratch. The suite should drive each of them through a recreate and compare the new screen with the player. The recreate step and the paused-blink check should be easy to reuse across tests.

The suite drives the Audio438693 screen through an `ActivityController`. After a recreate, the `activity` field has to be swapped for the new instance. Only one test does this today, `recreatedScreenHasItsListTitleAndControls`. It taps row 1, calls `controller.recreate().get()`, pumps `AndroidHost`, and then checks the title, the five-row list, the now-playing text, the pause button and the 1:00 length. That covers exactly one player state: playing.

A rebuilt activity gets fresh views. Everything it shows must be pulled back from the service objects that `AndroidHost` keeps alive. The playing case is the easy one. Several other things could go wrong and are not checked:

- The paused case relies on a blink of the time label. That blink is a timer running on the main looper, and it must be started again for the new views.
- The stopped case has to show the idle "No track" state rather than a stale title.
- The options menu's checked flags for shuffle and repeat have to come from the player, not from defaults.

None of these are asserted after a recreate, so a screen that forgot to restore any of them would pass.

What I want is three more recreation cases, one per state: paused, stopped, and playing with non-default modes. Each one repeats the same two lines that swap the activity and pump. I do not want those two lines copied into four tests, because forgetting the reassignment is exactly the mistake the existing recreate test's comment warns about. So I will put them in a private `recreate()` helper next to the other view helpers. The existing recreate test will use it too.

Reassigning the field in a helper makes the Javadoc on `activity` false. It currently says the field is "Reassigned in recreatedScreenHasItsListTitleAndControls". I will reword it to say the field is reassigned by `recreate()`. The class comment only says the field is replaced after a recreate, which stays true.

The paused test needs the blink check. At present that check lives inline in `pauseBlinksTheTimePlayResumesAndMenuStopResets`. It uses a two-slot `seen` array, four `idleFor(Duration.ofMillis(500))` ticks, and an assertion that the label was seen both hidden and shown. I will lift that loop into a helper that returns `seen[0] && seen[1]`. The original test keeps its message, "the time label blinks", and the same four ticks of 500 ms, so its check is neither weakened nor changed. The new test can then use the same check after recreation.

I could copy the loop into the new test instead. But then two versions could drift apart in tick count or interval, and one would quietly become a looser check than the other.

The third helper reads the `PLAYLIST_MODE` entry from the `com.renvafen.ilbas2.AudioActivity` preferences. The shuffle test spells out that long `getSharedPreferences(...).getString(...)` chain inline. The new modes test needs the same read. One helper keeps the preference name and key in one place. The shuffle test's assertion still compares against "SHUFFLE".

Here is the paused case. I tap row 1, press pause, and recreate. Then I check the following:

- The player is `Paused`.
- Play is shown and pause is not.
- The title equals `getNowPlayingText()`.
- The total reads 1:00. Row 1 gives that length in the existing recreate test, so the value is grounded.
- The blink helper returns true.
- Pressing play on the new screen puts the player back in `Playing` and leaves the time label visible, as the original pause test expects after resuming.

With the present code, nothing ever pauses before a recreate, so a rebuilt screen that left its blink timer on the destroyed instance would go unnoticed. With the new test, four ticks on the new screen that never hide the label make the helper return false, and the test fails with its message.

For the stopped case, I tap row 0 and stop through `menu(R.id.stop)`. That helper already pumps. Then I recreate. The expectations mirror what the pause test checks straight after a stop: `Stopped`, play shown, "0:00" in the current time and "No track" as the title. I deliberately leave out any assertion on the total length after a stop. Nothing in the suite pins that value down for a stopped player, and I do not want to invent a rule the screen was never asked to follow.

The modes case starts playback on row 0. It turns shuffle on with the indicator button, because the shuffle test shows the button both toasts and stores the preference, and it sets repeat to all through `menu(R.id.repeat_mode_all)`. After the recreate, `checked()` runs `onPrepareOptionsMenu` on the new activity's toolbar menu, so it reads flags from the screen that actually replaced the old one. I check:

- `shuffle_mode_on` and `repeat_mode_all` are checked.
- The player's repeat mode is `ALL_TRACKS`.
- The stored preference is still "SHUFFLE".
- The new adapter's playlist still has a five-entry shuffle order that equals the player's.

That last comparison matters. A recreated adapter that built its own fresh playlist could show rows in an order the player does not follow.

The modes test goes on to drive the new screen's controls, because a restored label is of little use if the handlers are wired to the dead activity. The shuffle test shows the repeat cycle runs one track, then all tracks, then off. So one tap on the indicator from `ALL_TRACKS` must give "Repeat is off" and `RepeatMode.OFF`. That is a concrete value I can assert. Choosing `shuffle_mode_off` from the new menu must give `SEQUENTIAL` and check that item, the same way it does before any recreate.

I avoid asserting a toast for turning shuffle off through the indicator, because the suite only shows the "Shuffle is on" text. I also avoid naming a shuffle-on enum constant, because only `SEQUENTIAL` appears in the tests.

The existing recreate test keeps every assertion it has. Only its two swap lines become the helper call, and the comment above them is reworded so it no longer describes `recreate` as returning the activity directly.

All calls in the new code already appear in the file in the same form: `Screen.tap`, `Screen.row`, `click`, `menu(int)`, `checked`, `shown`, `text`, `player()`, `playlist()`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).idleFor` and `getSharedPreferences`. No new imports are needed. `Duration` and `Context` are already imported.

One ordering detail matters. Each new test must call `recreate()` only after its setup has settled. `click` and the indicator taps go through `Screen.tap`, and `menu(int)` pumps, so the player's state is final before the activity is torn down. The helper pumps after the swap, so every assertion reads views that the new activity has already populated.

@@ -42,8 +42,7 @@
      */
     private ActivityController<Audio438693> controller;
     /**
-     * Reassigned in recreatedScreenHasItsListTitleAndControls, so helpers read it on each call
-     * instead of capturing it.
+     * Reassigned by recreate(), so helpers read it on each call instead of capturing it.
      */
     private Audio438693 activity;
 
@@ -97,6 +96,20 @@
         // Reads the adapter's playlist field directly, so checks see the list object the rows are
         // drawn from.
         return ((AudioTrackAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    /**
+     * Recreates the screen through the controller, swaps in the new activity and pumps, so the
+     * caller reads the views of the screen that replaced the old one.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        AndroidHost.pump();
+    }
+
+    /** The playlist mode stored under PLAYLIST_MODE in the AudioActivity preferences. */
+    private String modePreference() {
+        return activity.getSharedPreferences("com.renvafen.ilbas2.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", "");
     }
 
     @Test
@@ -134,20 +147,28 @@
         assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress(), 999);
     }
 
+    /**
+     * Idles the main looper for four 500 ms ticks and reports whether the time label was seen
+     * hidden on one tick and shown on another.
+     */
+    private boolean timeBlinks() {
+        // seen[0] records a tick where the time label was hidden and seen[1] one where it was
+        // shown; the four ticks must hit both for the blink to count.
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 4; i++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+            seen[shown(R.id.time_current) ? 1 : 0] = true;
+        }
+        return seen[0] && seen[1];
+    }
+
     @Test
     public void pauseBlinksTheTimePlayResumesAndMenuStopResets() {
         Screen.tap(Screen.row(activity, 1));
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, player().getState());
         assertTrue(shown(R.id.play));
-        // seen[0] records a tick where the time label was hidden and seen[1] one where it was
-        // shown; four 500 ms ticks must hit both for the blink to count.
-        boolean[] seen = new boolean[2];
-        for (int i = 0; i < 4; i++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
-            seen[shown(R.id.time_current) ? 1 : 0] = true;
-        }
-        assertTrue("the time label blinks", seen[0] && seen[1]);
+        assertTrue("the time label blinks", timeBlinks());
         click(R.id.play);
         assertEquals(AudioService.State.Playing, player().getState());
         assertTrue(shown(R.id.time_current));
@@ -213,7 +234,7 @@
         // The indicator button both toasts and stores the mode under PLAYLIST_MODE in the
         // AudioActivity preferences.
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", activity.getSharedPreferences("com.renvafen.ilbas2.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", ""));
+        assertEquals("SHUFFLE", modePreference());
         // The shuffle order covers all five rows, and the screen's playlist and the player's hold
         // equal orders.
         assertEquals(5, playlist().shuffleOrder.size());
@@ -277,10 +298,9 @@
     @Test
     public void recreatedScreenHasItsListTitleAndControls() {
         Screen.tap(Screen.row(activity, 1));
-        // recreate returns a new activity, and the old reference would point at the destroyed
-        // screen.
-        activity = controller.recreate().get();
-        AndroidHost.pump();
+        // recreate() swaps in the new activity, since the old reference would point at the
+        // destroyed screen.
+        recreate();
         assertEquals("Audio", activity.getSupportActionBar().getTitle());
         assertEquals(5, playlist().size());
         // The track picked before recreating keeps playing, so the new screen must take its title,
@@ -288,6 +308,65 @@
         assertEquals(player().getNowPlayingText(), text(R.id.track_title));
         assertTrue(shown(R.id.pause));
         assertEquals("1:00", text(R.id.time_total));
+    }
+
+    @Test
+    public void recreatedPausedScreenShowsPlayAndKeepsBlinking() {
+        Screen.tap(Screen.row(activity, 1));
+        click(R.id.pause);
+        recreate();
+        // The player is still paused, so the new screen must offer play, not pause, and take the
+        // title and the 1:00 length from the paused track.
+        assertEquals(AudioService.State.Paused, player().getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(player().getNowPlayingText(), text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        // The blink belongs to the paused state, so the new screen must start it again.
+        assertTrue("the time label blinks after recreating", timeBlinks());
+        // Play on the new screen resumes the same player and shows the time label again.
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void recreatedScreenAfterStopShowsIdleControls() {
+        Screen.tap(Screen.row(activity, 0));
+        menu(R.id.stop);
+        recreate();
+        // A stopped player leaves nothing to restore, so the new screen shows the idle title and
+        // time with the play button.
+        assertEquals(AudioService.State.Stopped, player().getState());
+        assertTrue(shown(R.id.play));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("No track", text(R.id.track_title));
+    }
+
+    @Test
+    public void recreatedScreenKeepsShuffleAndRepeatModes() {
+        Screen.tap(Screen.row(activity, 0));
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+        recreate();
+        // The menu of the new screen must check the modes the player holds, and the stored mode
+        // must be unchanged.
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        assertEquals("SHUFFLE", modePreference());
+        // The new adapter's list keeps a shuffle order over all five rows equal to the player's.
+        assertEquals(5, playlist().shuffleOrder.size());
+        assertEquals(player().getPlaylist().shuffleOrder, playlist().shuffleOrder);
+        // The indicator on the new screen steps on from ALL_TRACKS to OFF, as the cycle does.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+        assertTrue(checked(R.id.repeat_mode_off));
+        // The new menu still changes the shuffle mode.
+        menu(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+        assertTrue(checked(R.id.shuffle_mode_off));
     }
 
     /** Android delivers a context-menu item of that group for that row. */
